StructureFlags only reads flag strings in exact canonical order. Any other order, such as "cm" for markush plus chiral, silently becomes an empty set, and so does a string with an unknown character, so real flags can be lost without notice. Once built, a flag set can only grow: flags cannot be cleared, combined by intersection, or tested generically by Flag.

Reading should accept any order and repeated characters. There should also be a way to reject unknown characters loudly. Flags should be removable and queryable by Flag, always returning the shared cached instances. The stored string form must stay exactly as it is.

Today fromString(String) does a single HashMap lookup in STRING_TO_STRUCTURE_FLAGS. That map is filled at class load with the toString of each of the 64 cached instances, and toString walks the EnumSet in declaration order. So the only keys are the canonical strings like "m", "mc" or "mrcisD", plus the null key for the empty set. Anything else misses and falls back to StructureFlags.EMPTY. The doc comment even states this: "cm" instead of "mc" gives EMPTY.

That fallback is lossy in two quite different situations. A string that names real flags in another order, or with a repeated character, is a perfectly meaningful value and is thrown away. A string that contains a character no Flag knows is corrupt data and is also thrown away. In neither case does the caller learn anything. The SQL record reader passes whatever sits in CD_FLAGS straight to fromString. A value written in another order would therefore read back as "not chiral, not markush" with no trace.

The fix for the first case is to read the characters individually when the canonical lookup misses. I keep the map lookup as the first step. Every value this class writes is canonical, so the common path stays a single hash lookup and returns exactly what it returns today.

On a miss, I walk the string. Each character goes through a lookup on Flag that returns null rather than throwing, and the flags are collected into an EnumSet. That set is used as a key into FLAGSET_TO_STRUCTURE_FLAGS. Since all 64 subsets are cached, any set of valid characters resolves to a shared instance.

For unknown characters I keep the present result, EMPTY, in fromString. Callers rely on fromString never throwing, and changing that would be a behaviour change beyond what is needed.

For the loud case I add a separate strict entry point, fromStringStrict. It uses Flag.fromChar, so an unknown character throws IllegalArgumentException with the existing message "Flag is not supported in database: " plus the character. I do not want two copies of the scan over values(), so fromChar becomes a thin wrapper over the new null-returning lookup and keeps its exception and text. Both parse modes share one private parse helper with a strict switch. In the lenient mode a null return signals the unknown character.

Two examples. Under the present code, fromString("cm") misses the map and returns EMPTY, so isChiral() and isMarkush() are both false. Under the new code it still misses the map, parses to {MARKUSH, CHIRAL}, and returns the cached instance whose toString is "mc". That is the very same object fromString("mc") returns. fromString("mm") goes the same way to the cached "m" instance.

fromString("mx") returns EMPTY both before and after, because 'x' has no flag and makes parse return null. fromStringStrict("mx") throws instead, naming 'x'.

The null and empty edge cases need care, because the class distinguishes the separately built EMPTY from the cached empty instance stored under the null key. For null, fromString keeps hitting STRING_TO_STRUCTURE_FLAGS.get(null) and gets the cached empty instance, so parse never sees null. For "", the map still misses, parse returns an empty EnumSet, and I return EMPTY, as today. fromStringStrict mirrors this: null gives the cached empty instance and "" gives EMPTY. The two are equal anyway, but keeping the identity the same avoids surprises for anyone comparing with ==.

The second gap is that the value is add-only. add(Flag) and add(StructureFlags) copy the EnumSet, union, and look the result up in the cache. There is no counterpart for clearing a flag. A caller that learns reaction mapping is now complete has to rebuild the whole set with fromFlags. The six is-methods also each hard-code one flag, so code that holds a Flag value has no generic way to ask about it.

I add remove(Flag), remove(StructureFlags) and retain(StructureFlags), built exactly like the add methods: copy, removeAll, remove or retainAll, then a cache lookup. Every result is a subset of the six flags, so the lookup always succeeds. with(Flag, boolean) sets or clears one flag from a boolean.

On the read side I add contains(Flag), containsAll(StructureFlags) and isEmpty(). I also add toFlagSet(), which returns a fresh EnumSet copy because the instances are shared and must not be mutated. A matching fromFlags(Collection<Flag>) lets that set be turned back into a cached instance. I considered widening the varargs fromFlags instead. A separate overload is cleaner, because EnumSet.copyOf on an empty plain collection throws, so the empty case has to be guarded explicitly. The guard returns EMPTY, matching what fromFlags() with no arguments returns.

One subtlety is which empty instance the set operations give back. remove and retain on a set that becomes empty return the cached empty instance from the map, not EMPTY. This matches add, which on EMPTY with EMPTY also returns the cached one. I say so in the remove comment so nobody expects identity with EMPTY.

Nothing about storage changes. toString is untouched, so UpdateHandler still writes the same canonical string or null, and the precalculated maps hold the same 64 entries. The file header and the fromString and fromChar comments become inaccurate, so I rewrite them. The header now says remove and retain also return cached instances, and that fromString accepts any order and repeats. The fromString comment no longer claims "cm" gives EMPTY.

A test should cover the following:
- fromString("cm") and fromString("mcm") are the same instance as fromString("mc").
- fromString("mx") and fromString("") both equal EMPTY, and fromString(null) is non-null and equal to EMPTY.
- fromStringStrict("mx") throws IllegalArgumentException whose message ends in "x".
- fromFlags(MARKUSH).remove(MARKUSH) equals EMPTY.
- retain keeps only the shared flags.
- toFlagSet can be mutated without affecting the instance and round-trips through fromFlags(Collection).

@@ -2,8 +2,9 @@
  * Represents a set of structure flags, each stored in the database as one character, as immutable
  * shared instances. At class load every one of the 64 subsets of the six flags is built once and
  * indexed both by its EnumSet and by its string form, so fromString(byte[]), fromFlags with
- * arguments and add return these cached instances rather than new ones. The string form lists flag
- * characters in enum declaration order.
+ * arguments, add, remove and retain return these cached instances rather than new ones. The string
+ * form lists flag characters in enum declaration order; fromString also accepts the characters in
+ * any order and repeated, mapping them to the same cached instance.
  */
 package beldetia.jchem.db;
 
@@ -33,16 +34,27 @@
         }
         
         /**
-         * Linear scan over the six flags; a character with no flag, including a case mismatch such
-         * as 'd', throws IllegalArgumentException.
+         * Looks the character up among the six flags; a character with no flag, including a case
+         * mismatch such as 'd', throws IllegalArgumentException.
          */
         public static Flag fromChar(char c) {
+            Flag flag = lookup(c);
+            if (flag == null) {
+                throw new IllegalArgumentException("Flag is not supported in database: " + c);
+            }
+            return flag;
+        }
+
+        /**
+         * Linear scan over the six flags; a character with no flag gives null.
+         */
+        static Flag lookup(char c) {
             for (Flag flag : values()) {
                 if (c == flag.flag) {
                     return flag;
                 }
             }
-            throw new IllegalArgumentException("Flag is not supported in database: " + c);
+            return null;
         }
         
         public char toChar() {
@@ -63,13 +75,15 @@
     }
 
     /**
-     * Looks up the exact canonical string; any other string, such as "cm" instead of "mc" for
-     * MARKUSH plus CHIRAL, gives EMPTY.
+     * Looks up the canonical string first; otherwise the characters are read in any order, with
+     * repeats allowed, so "cm" gives the same instance as "mc" for MARKUSH plus CHIRAL. A string
+     * holding any character with no flag, and the empty string, give EMPTY.
      */
     public static StructureFlags fromString(String str) {
         StructureFlags sflags = STRING_TO_STRUCTURE_FLAGS.get(str);
         if (sflags == null) {
-            sflags = StructureFlags.EMPTY;
+            EnumSet<Flag> set = parse(str, false);
+            sflags = set == null || set.isEmpty() ? StructureFlags.EMPTY : FLAGSET_TO_STRUCTURE_FLAGS.get(set);
         }
         return sflags;        
     }
@@ -82,11 +96,50 @@
         }
         return fromString(new String(bytes));
     }
+
+    /**
+     * Like fromString, but a character with no flag throws IllegalArgumentException naming it
+     * instead of silently giving EMPTY. Null gives the cached empty instance and the empty string
+     * gives EMPTY, as in fromString.
+     */
+    public static StructureFlags fromStringStrict(String str) {
+        if (str == null) {
+            return STRING_TO_STRUCTURE_FLAGS.get(null);
+        }
+        EnumSet<Flag> set = parse(str, true);
+        return set.isEmpty() ? EMPTY : FLAGSET_TO_STRUCTURE_FLAGS.get(set);
+    }
     
     public static StructureFlags fromFlags(Flag ... flags) {
         // EnumSet.of receives the first flag twice, which the set collapses; duplicate flags are
         // likewise harmless.
         return flags.length == 0 ? EMPTY : FLAGSET_TO_STRUCTURE_FLAGS.get(EnumSet.of(flags[0], flags));
+    }
+
+    /**
+     * Same as the varargs form for a collection, such as the set toFlagSet returns; an empty
+     * collection gives EMPTY.
+     */
+    public static StructureFlags fromFlags(Collection<Flag> flags) {
+        return flags.isEmpty() ? EMPTY : FLAGSET_TO_STRUCTURE_FLAGS.get(EnumSet.copyOf(flags));
+    }
+
+    /**
+     * Collects the flags of every character of str, in any order and with repeats. A character
+     * with no flag throws IllegalArgumentException when strict is set and otherwise makes the
+     * result null.
+     */
+    private static EnumSet<Flag> parse(String str, boolean strict) {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            Flag flag = strict ? Flag.fromChar(c) : Flag.lookup(c);
+            if (flag == null) {
+                return null;
+            }
+            set.add(flag);
+        }
+        return set;
     }
     
     private static void precalculateStructureFlagInstances() {
@@ -170,6 +223,33 @@
     public boolean isSmilesContainsSmarts() {
         return flagSet.contains(Flag.SMILES_CONTAINS_SMARTS);
     }
+
+    /**
+     * Tells whether the given flag is set; the is... methods answer the same question for one
+     * fixed flag each.
+     */
+    public boolean contains(Flag flag) {
+        return flagSet.contains(flag);
+    }
+
+    /**
+     * Tells whether every flag set in other is also set here; EMPTY is contained in every set.
+     */
+    public boolean containsAll(StructureFlags other) {
+        return flagSet.containsAll(other.flagSet);
+    }
+
+    public boolean isEmpty() {
+        return flagSet.isEmpty();
+    }
+
+    /**
+     * Returns the flags as a new EnumSet; changing it leaves this instance, which is shared,
+     * untouched.
+     */
+    public EnumSet<Flag> toFlagSet() {
+        return EnumSet.copyOf(flagSet);
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -201,5 +281,37 @@
         newSet.add(flag);
         return FLAGSET_TO_STRUCTURE_FLAGS.get(newSet);
     }
+
+    /**
+     * Clears every flag set in other. The result is the cached instance for what remains, so
+     * removing everything gives the cached empty set, which equals EMPTY.
+     */
+    public StructureFlags remove(StructureFlags other) {
+        EnumSet<Flag> newSet = EnumSet.copyOf(flagSet);
+        newSet.removeAll(other.flagSet);
+        return FLAGSET_TO_STRUCTURE_FLAGS.get(newSet);
+    }
+
+    public StructureFlags remove(Flag flag) {
+        EnumSet<Flag> newSet = EnumSet.copyOf(flagSet);
+        newSet.remove(flag);
+        return FLAGSET_TO_STRUCTURE_FLAGS.get(newSet);
+    }
+
+    /**
+     * Keeps only the flags that are also set in other.
+     */
+    public StructureFlags retain(StructureFlags other) {
+        EnumSet<Flag> newSet = EnumSet.copyOf(flagSet);
+        newSet.retainAll(other.flagSet);
+        return FLAGSET_TO_STRUCTURE_FLAGS.get(newSet);
+    }
+
+    /**
+     * Sets the flag when value is true and clears it otherwise.
+     */
+    public StructureFlags with(Flag flag, boolean value) {
+        return value ? add(flag) : remove(flag);
+    }
     
 }
